When a screen opens the multi-store list for a result, it only learns that a store was chosen, not which one. The returned result carries no data, so every caller has to know the preference key the choice is saved under and read it back. The tapped store's id should come back in the result data too, under a documented public key, with an easy way for callers to read it. Saving the choice to preferences must stay exactly as it is, so the launcher flow and existing callers keep working unchanged.

Today a tap on a row runs the adapter's lambda. It writes the store's id into preferences under "multiStoreSelectedStore" with commit(), calls setResult(RESULT_OK) and finishes. The result code is the only thing the caller gets back. The scan screen starts this activity with startActivityForResult and a REQUEST_STORE code. To find out which store was picked, it, or any later caller, has to reach into the application's preferences and repeat the same string key. That ties each caller to a storage detail of this screen. The result mechanism Android offers for exactly this hand-off goes unused.

The fix that fits this screen's job is to return the choice through the result Intent as well. I keep the preference write untouched, because the launcher path depends on the stored value for the rest of startup. The comment there says commit() makes the value durable before the result reaches the caller, and that ordering still holds. I only add data to the result. I do not replace the existing channel.

I considered dropping the preference write and letting each caller persist the id itself. That would move the knowledge of the key into every caller and would break the launcher flow, which expects the value to be there. I also considered a public constant for the preference key, so callers could read preferences more safely. That still leaves them doing a lookup that the result could hand them directly. An extra on the result Intent is the standard answer. A small static reader spares callers from spelling the extra key and from checking for a null Intent.

So the class gets a public constant, EXTRA_SELECTED_STORE_ID, with a namespaced value. Namespacing keeps it from clashing with other extras a caller might bundle. In the lambda I read store.getId() once into a local, so the preference write and the result use the same value. Then I call setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_STORE_ID, storeId)). getId() already goes into putString, so it is a String and putExtra(String, String) takes it as is. The new import is android.content.Intent.

The static helper, getSelectedStoreId(Intent data), returns null when data is null and otherwise calls getStringExtra with the constant. The null case matters. If the user leaves the screen without tapping, nothing calls setResult here. The caller then probably gets RESULT_CANCELED with no Intent, so a caller that does not check the result code first still gets a plain null instead of a crash. A result from some other activity that lacks the extra also yields null, because getStringExtra returns null for a missing key.

Take a tap on a store whose getId() is "s-42". Under the present lines, preferences end up with "multiStoreSelectedStore" set to "s-42". The caller's onActivityResult sees RESULT_OK and a null data Intent, so it has to go to preferences to learn "s-42". Under the new lines preferences hold the same value. The caller also receives an Intent whose extra "com.belrito.extra.SELECTED_STORE_ID" is "s-42", and getSelectedStoreId(data) returns "s-42". If instead the user backs out, data is null before and after, and the helper returns null.

Nothing else in the flow moves. loadStores is untouched, so the language-and-currency screen keeps calling it with its own callback, and UiResultCallback keeps filling storeListAdapter as before. The scan screen's existing handling keeps working, since RESULT_OK is still the code and the preference is still written before finish(). It can switch to the helper later. The two comments that describe the tap behaviour need touching. The file header says a tap saves the id and returns RESULT_OK, and the class Javadoc says the tapped store is kept, so I extend them to mention the result data. I add a short comment at setResult explaining why the id travels back. The commit() comment stays as it is, because the synchronous write still happens first.

One thing to keep in mind: the preference key and the new extra name are separate strings. The preference key is stored data that earlier installs rely on, so I leave it exactly as it is. The extra name is new, only lives inside an Intent between activities, and nothing saved depends on it.

A test should pin down that tapping a store finishes with RESULT_OK, that the returned Intent carries the store's id under EXTRA_SELECTED_STORE_ID, and that preferences still contain the same id under "multiStoreSelectedStore". Separate checks should cover getSelectedStoreId: null for a null Intent, null for an Intent without the extra, and the id for an Intent built the way the tap builds it.

@@ -2,10 +2,12 @@
  * Lists a multi-store account's stores from the backend and keeps the one the user taps. onCreate
  * builds the list with an empty adapter, then calls the static loadStores, which answers through a
  * ResultCallback: false alone on failure, or true and the list of MultiStoreDto on success. A tap
- * saves the store's id, returns RESULT_OK to the caller and closes the screen.
+ * saves the store's id, returns RESULT_OK to the caller with the same id in the result data, and
+ * closes the screen.
  */
 package com.belrito.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +31,16 @@
 
 /**
  * The store choice of a multi-store account, opened by the launcher when none is stored: the
- * account's stores are listed and the one tapped is kept ("multiStoreSelectedStore"); startup then
- * goes on for it.
+ * account's stores are listed and the one tapped is kept ("multiStoreSelectedStore") and also handed
+ * back in the result data under {@link #EXTRA_SELECTED_STORE_ID}; startup then goes on for it.
  */
 public class CommonMultiStoreListActivity extends BelritoBaseActivity {
+
+    /**
+     * Result extra holding the id of the tapped store, so a caller of startActivityForResult can
+     * read the choice from the returned data instead of going back to preferences.
+     */
+    public static final String EXTRA_SELECTED_STORE_ID = "com.belrito.extra.SELECTED_STORE_ID";
 
     public CommonMultiStoreListAdapter storeListAdapter;
 
@@ -46,14 +54,28 @@
         storeListAdapter = new CommonMultiStoreListAdapter(new ArrayList<>(), store -> {
             // commit() writes synchronously, so the saved id is in preferences before the result
             // reaches the caller.
-            BelritoApplication.instance.preferences.edit().putString("multiStoreSelectedStore", store.getId()).commit();
-            setResult(RESULT_OK);
+            String storeId = store.getId();
+            BelritoApplication.instance.preferences.edit().putString("multiStoreSelectedStore", storeId).commit();
+            // The id also travels back in the result, for callers that want the choice without
+            // reading preferences.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_STORE_ID, storeId));
             finish();
         });
         storeList.setAdapter(storeListAdapter);
         // loadStores is static and only needs a ResultCallback, so it can also run without this
         // screen.
         loadStores(new UiResultCallback(this));
+    }
+
+    /**
+     * Reads the tapped store's id from the data this screen returns with RESULT_OK; gives null for
+     * a missing intent, for example when the screen is left without a choice, or a missing extra.
+     */
+    public static String getSelectedStoreId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_STORE_ID);
     }
 
     /** Asks the backend for the account's stores; the callback gets them as its first result. */
